The HTML audit report gives a reader no way to orient in a long file. The report header appears only in the browser title, not on the page. The label passed for each set of value columns is dropped, so tables follow each other with nothing saying what they are. Each page should show its header as a heading and put a visible, escaped label above every column-set table. It should also end with an index that links to each table in that file, with a link at the top of the page that jumps to the index.

Today the HTML callback streams each output file as one long page. writeHeader wraps the base class's output stream in a PrintWriter and prints the html, head and title elements, then opens the body. The header text goes only into the title element, so it shows in the browser tab but nowhere in the page. writeColumnHeaders takes a label argument and never uses it. It goes straight to the blockquote, the bordered table and the header row. writeFooter closes the last table and the document.

In practice, a file that holds several column sets shows a run of identical-looking bordered tables. Their header rows differ only in the value column names. The caller already hands over a label for every column set, but the HTML output discards it. With wide, non-wrapping tables the reader has to scroll through everything to find one set of columns, and nothing tells them which set they are looking at. This is the one output format whose job is to be read in a browser, so I want it to use what it is already given.

The outcome I want has three parts. The page shows the report header as a visible heading at the top. Every column-set table gets a heading with its label. The end of each file carries an index of all sections in that file, each entry linking to its table. A link near the top jumps to that index, so a reader can get there without scrolling.

To support the index, the callback has to remember the labels it has written to the current file. I keep them in a List of strings next to the writer. writeHeader already creates a new PrintWriter for every file, so it also starts a new list there. Each file's index then lists only its own sections. This needs imports of ArrayList and List from java.util, next to the Map import that is already there.

For anchors, I number the sections instead of deriving ids from the label text. A label can repeat or contain spaces, ampersands, quotes and other characters that make a poor or invalid id. Turning label text into an id would also force me to handle collisions. A small private static helper turns a position into an id: position 0 becomes "section0", position 1 becomes "section1", and so on. writeColumnHeaders takes the current size of the list as the new section's number before it adds the label. The heading's id and the index entry at the same position therefore always agree. The index itself gets a fixed id, "sectionIndex", held in a private constant. That id cannot collide with the numbered ones because "Index" is not a number.

I put the index at the end of the page, not the top, because the labels are only known once every table is written. The base class streams rows straight to the file. Putting the index first would mean buffering the whole body in memory, which defeats the streaming the class is built on. The link printed right after the page heading covers the need to reach the index quickly. I also thought about putting the label in a caption element inside each table. A caption would still need an anchor target. A heading placed before the blockquote reads more naturally, stays outside the indented table, and is the element the index links to anyway.

The label text comes from data, so it follows the class's rule that data text is HTML-escaped. The heading and the index entry both pass it through StringEscapeUtils.escapeHtml. A null label would otherwise print as the literal "null". printRowData already replaces a missing navigation filter with "N/A", so writeColumnHeaders uses the same placeholder for a missing label. The placeholder is what gets stored in the list, so the index shows the same text as the heading. The header in the new h1 is escaped the same way as in the title. A null header therefore behaves exactly as it already does in the title, and I am not changing that behaviour.

Take a file whose column sets have the labels "Colours" and "A&B". Today the page has the title text, then two blockquoted tables with no heading at all, and the string "A&B" never appears anywhere. With the new lines, the body starts with an h1 of the header and a paragraph linking to "#sectionIndex". Before the first table comes h2 id="section0" with "Colours", and before the second comes h2 id="section1" with "A&amp;B". The footer still prints "</table></blockquote>" first, then a horizontal rule, an h2 with id "sectionIndex" reading "Sections in this file", and a list of two items. Those link to "#section0" and "#section1" with the same escaped labels, and the document closes after that. A label of null gives the heading "N/A" and an index entry "N/A".

A file with no column sets still gets the top link and an index heading followed by an empty list. That is harmless and keeps the top link from ever pointing at nothing. The footer keeps closing the table and blockquote exactly as before, ahead of the new index. The document's existing structure is unchanged and the index sits outside any table. Every method still flushes at its end, as the existing comment requires, because the base class closes the stream rather than this writer.

Nothing visible to other classes changes. The constructor, getOutputFileExtension, and the signatures of printRowData, writeColumnHeaders, closeExistingColumnOutput, writeHeader and writeFooter stay the same. The new field, constant and helper are private. The factory in the base class that constructs this callback keeps compiling and behaving the same. Only the HTML text produced gains the headings, links and index. The class comment at the top describes what writeHeader, writeColumnHeaders and the footer emit, so I update it to mention the heading, the per-table labels and the closing index. Otherwise the comment would become false.

A test should drive the callback through two files, each with a couple of column sets. It should check that each file's headings are numbered from section0 and that each index lists only that file's labels, in output order. It should check that every index link matches an existing heading id, and that the top link targets "sectionIndex". Further checks cover a label with HTML special characters appearing escaped in both the heading and the index, and a null label appearing as "N/A" in both places.

@@ -1,8 +1,11 @@
 /*
  * Writes audit rows as one HTML page per output file. writeHeader wraps the base class's stream in
- * a PrintWriter and opens the document. writeColumnHeaders opens a bordered table for each set of
- * value columns, printRowData adds one table row, and closeExistingColumnOutput closes that table
- * again. Text taken from the data is HTML-escaped before printing.
+ * a PrintWriter and opens the document with a visible heading and a link to the section index.
+ * writeColumnHeaders writes an anchored heading with the column set's label and opens a bordered
+ * table for each set of value columns, printRowData adds one table row, and
+ * closeExistingColumnOutput closes that table again. writeFooter ends the page with an index that
+ * links to every column set written to the file. Text taken from the data is HTML-escaped before
+ * printing.
  */
 package com.pritetec.configurator.knowledge.reports;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -21,6 +26,17 @@
 	 * Replaced by writeHeader for each file; it stays null until the first file is opened.
 	 */
 	private PrintWriter writer = null;
+
+	/**
+	 * Anchor of the section index that writeFooter prints at the end of each file.
+	 */
+	private static final String SECTION_INDEX_ANCHOR = "sectionIndex";
+
+	/**
+	 * Labels of the column-set tables written to the current file, in output order. A label's
+	 * position is also the number in its table's anchor; writeHeader starts a new list per file.
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
 
 	@Override
 	String getOutputFileExtension()
@@ -89,6 +105,19 @@
 	
 	protected void writeColumnHeaders(String label, String[] currentColumnHeadersForOutput)
 	{
+		String sectionLabel = label;
+		if (null == sectionLabel)
+		{
+			sectionLabel = "N/A";
+		}
+		// Each column set gets a numbered anchor and a visible heading, so the index written by
+		// writeFooter can link to it.
+		writer.print("<h2 id=\"");
+		writer.print(getSectionAnchor(sectionLabels.size()));
+		writer.print("\">");
+		writer.print(StringEscapeUtils.escapeHtml(sectionLabel));
+		writer.print("</h2>");
+		sectionLabels.add(sectionLabel);
 		// The blockquote indents each column-set table, and closeExistingColumnOutput closes both
 		// tags.
 		writer.print("<blockquote><table border=\"1\"><tr>");
@@ -114,15 +143,34 @@
 		// Created here rather than in the constructor because the stream exists only once the base
 		// class has opened the file.
 		writer = new PrintWriter(getOutputStream());
+		sectionLabels = new ArrayList<String>();
 		// nowrap keeps each cell on one line, so wide tables scroll instead of wrapping.
 		writer.print("<html><head><title>"+StringEscapeUtils.escapeHtml(header)+" </title></head><style>td, th { white-space: nowrap }</style><body>");
+		writer.print("<h1>"+StringEscapeUtils.escapeHtml(header)+"</h1>");
+		writer.print("<p><a href=\"#"+SECTION_INDEX_ANCHOR+"\">Sections in this file</a></p>");
 		writer.flush();
 	}
 
 	protected void writeFooter()
 	{
-		writer.print("</table></blockquote></body></html>");
+		writer.print("</table></blockquote>");
+		// The index comes last because the labels are only known once every table has been written.
+		writer.print("<hr/><h2 id=\""+SECTION_INDEX_ANCHOR+"\">Sections in this file</h2><ul>");
+		for (int i = 0; i < sectionLabels.size(); i++)
+		{
+			writer.print("<li><a href=\"#");
+			writer.print(getSectionAnchor(i));
+			writer.print("\">");
+			writer.print(StringEscapeUtils.escapeHtml(sectionLabels.get(i)));
+			writer.print("</a></li>");
+		}
+		writer.print("</ul></body></html>");
 		writer.flush();
 	}
 
+	private static String getSectionAnchor(int sectionIndex)
+	{
+		return "section" + sectionIndex;
+	}
+
 }
